On the document registration screen, several failures leave the user without a usable explanation. If the form cannot be loaded, the page stays blank, sometimes with no message at all, and there is no way to try again. A failed registration or flow start says nothing when the server sends no message. Tapping a choice whose list is empty does nothing, and a save period is demanded even when the document is not being archived. Each failure should say what went wrong, a failed load should offer a retry or a way out, and the save period should be required only when archiving.

The loading step is the worst of these cases. onCreate hides rootView and leaves it hidden until the success callback has an object to work with. When rs.getObject() gives null, the callback simply returns, so the user faces an empty page with no word about why. That path is treated as a success by the task, so the failure callback does nothing to help it either.

The failure callback for the same request is only slightly better. It shows rs.getMessage() in a short toast if there is one, and does nothing if the message is empty. Either way the toast vanishes and the page stays blank. The only way to try again is to leave the screen and open it afresh, which nothing on the page suggests.

I want both load outcomes to end in the same place: a dialog that states the problem and offers two choices, reload or leave. A toast with a better default text would fix the silence but not the dead end, because the form is still missing once the toast fades. Showing the form anyway is no alternative, since the save period and flow defaults and three of the five wheel dialogs come from the very object that failed to arrive.

CommonDialogUtils.show is already used on this screen for a two-button confirmation, so I reuse it with the same argument order. The first button dismisses the dialog and calls requestDoc again, so a second failure brings the dialog back. The second dismisses it and calls onBackPress, so leaving from here goes through the screen's own back handling and does not need a separate exit that could drift from it.

One hazard comes with moving from a toast to a dialog. The answer can arrive after the user has already left, and a dialog shown on a finishing activity can throw a bad window token exception, where a toast would have been harmless. So the new method returns at once when isFinishing() is true. Nobody is there to read the message at that point, so nothing useful is lost.

Take a load that fails with an empty message. Today the condition on rs.getMessage() is false and nothing happens at all: blank page, no text. With the new lines the user reads "登记信息加载失败" followed by "是否重新加载?". If the server does send a text, say "公文不存在", today that is a brief toast over a blank page, and afterwards it becomes the first line of the dialog instead. For the null object I use a fixed text, "没有获取到登记信息", because a message on a successful result probably does not describe an error.

The two submit calls have the same gap in a milder form. Their failure callbacks also stay silent when the message is empty, so a user who presses the button sees nothing change and cannot tell whether the document was registered. Here a toast is enough, because the form is still on screen with everything filled in and the button can be pressed again. A retry dialog would only get in the way.

For those I add getFailMessage, which returns the server's text when there is one and a given default otherwise. An empty message from the registration call gives "登记失败,请稍后重试", and one from the flow call gives "启动流程失败,请稍后重试". A non-empty message is shown exactly as it is now, in the same short toast. The load failure uses the same method, so the rule for choosing between the two texts exists once.

The save period check in validate is a different kind of wrong message. It runs whatever pushArchive holds, so with pushArchive "0" and savePeriod null the user gets "请选择保存期限" and the submit stops. When the period list is empty there is nothing to choose, so the instruction cannot be followed and choosing not to archive does not help. The value has a purpose only when the document goes to the archive.

So I tie the check to pushArchive being "1". With "0" and null, validate now goes on to return true. With "1" and null the submit is still refused, which is right, but the text depends on the cause: if savePeriodsDialog is null there were no periods to offer, and the user reads that archiving is not possible for that reason. If the dialog exists, the familiar request to choose a period stays. The checks above it for supervise and pushArchive keep their order and wording.

The same empty lists explain the dead taps. The listeners for saveTime, officeType and flowType check their dialog for null and otherwise do nothing, so the field looks broken. I put that check in one small method that shows the dialog when it exists and a short toast when it does not. I considered disabling the fields instead, but a greyed field still does not say why, and it would need extra state for each of them. The field is read at the moment of the tap, as it is today.

On retry I also looked for work being done twice. The dialog is offered only on the two paths that stop before the form is built, so a reload that succeeds should fill in the defaults and attach the listeners for the first time. Nothing from the failed attempt has to be undone. The comment in onCreate says the form is never shown after a failed load, which stops being true, so it has to describe the retry instead.

For the rest of the program little changes. The document detail screen opens this activity with an ordinary intent, and neither the class nor anything it expects in that intent is affected. What a user will notice is the dialog in place of the load toast, the default texts, the toasts for empty lists, and being able to submit without a save period when not archiving. Whether the server accepts such a submit still has to be checked, though the period probably was never sent in that case.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. It should pin down that a null object and a failure with an empty message both produce the dialog, that reload issues a second request, and that nothing is shown once the activity is finishing. For validate, the pairs worth fixing are "0" with null, which passes, and "1" with null, which is refused with the text that matches whether any periods exist. A submit failure should be tried with and without a server message.

@@ -179,7 +179,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officedoc_register);
         // The form stays hidden until requestDoc's success callback reaches initView. If loading
-        // fails or returns no object, the form is never shown.
+        // fails or returns no object, showLoadFail offers to load again or to leave.
         rootView.setVisibility(View.GONE);
         // initData must run before requestDoc, because the request sends archId and the date
         // fields need their defaults before the picker opens.
@@ -253,8 +253,10 @@
             public void successCallback(Results rs) {
 
                 OfficeRegister officeRegister = (OfficeRegister) rs.getObject();
-                // A null result returns early, so no dialog is built and initView never runs.
+                // Without the form data no chooser can be built and initView must not run, so the
+                // user is asked whether to load again.
                 if (officeRegister == null) {
+                    showLoadFail("没有获取到登记信息");
                     return;
                 }
                 final List<StepType> recordTypes = officeRegister.getRecordTypes();
@@ -396,12 +398,10 @@
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 
-            // On failure only a message is shown, when one is present, and the form stays hidden.
+            // The form stays hidden on failure, so a toast alone would leave a blank page.
             @Override
             public void failCallback(Results rs) {
-                if (!Validators.isEmpty(rs.getMessage())) {
-                    ToastUtils.displayTextShort(OfficeRegisterActivity.this, rs.getMessage());
-                }
+                showLoadFail(getFailMessage(rs, "登记信息加载失败"));
             }
         });
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -491,9 +491,7 @@
 
             @Override
             public void onClick(View v) {
-               if(savePeriodsDialog != null){
-                   savePeriodsDialog.show();
-               }
+                showChooseDialog(savePeriodsDialog, "暂无可选的保存期限");
             }
         });
 
@@ -501,18 +499,14 @@
 
             @Override
             public void onClick(View v) {
-              if(recordTypesDialog != null){
-                  recordTypesDialog.show();
-              }
+                showChooseDialog(recordTypesDialog, "暂无可选的类型");
             }
         });
         flowType.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                if(flowDialog != null){
-                    flowDialog.show();
-                }
+                showChooseDialog(flowDialog, "暂无可选的收文流程");
             }
         });
 
@@ -631,14 +625,67 @@
             ToastUtils.displayTextShort(this, "请选择推送存档");
             return false;
         }
-        // Required even when pushArchive is "0". With a non-empty period list the default already
-        // fills it, but with an empty list the submit cannot pass.
-        if (Validators.isEmpty(savePeriod)) {
-            ToastUtils.displayTextShort(this, "请选择保存期限");
+        // Required only when pushArchive is "1", the one case in which the submit calls send it.
+        // savePeriodsDialog is null when the period list was empty, so there is nothing to choose.
+        if ("1".equals(pushArchive) && Validators.isEmpty(savePeriod)) {
+            if (savePeriodsDialog == null) {
+                ToastUtils.displayTextShort(this, "暂无可选的保存期限,不能推送存档");
+            } else {
+                ToastUtils.displayTextShort(this, "请选择保存期限");
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a chooser dialog, or emptyMessage when the dialog was not built because its source list
+     * is empty.
+     */
+    private void showChooseDialog(Dialog dialog, String emptyMessage) {
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            ToastUtils.displayTextShort(this, emptyMessage);
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or defaultMessage when the result carries none.
+     */
+    private String getFailMessage(Results rs, String defaultMessage) {
+        return Validators.isEmpty(rs.getMessage()) ? defaultMessage : rs.getMessage();
+    }
+
+    /**
+     * Tells the user why the form could not be loaded, and offers to load it again or to leave the
+     * screen the same way as back does.
+     */
+    private void showLoadFail(String message) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogUtils.OkOnclickListner retryOnclickListner = new CommonDialogUtils.OkOnclickListner() {
+
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDoc();
+            }
+        };
+
+        CommonDialogUtils.CancelOnclickListner leaveOnclickListner = new CommonDialogUtils.CancelOnclickListner() {
+
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPress();
+            }
+        };
+        CommonDialogUtils.show(OfficeRegisterActivity.this, message + "\n是否重新加载?", null, "重新加载", retryOnclickListner, "返回",
+                leaveOnclickListner, "", null);
     }
 
     /**
@@ -673,9 +720,7 @@
 
             @Override
             public void failCallback(Results rs) {
-                if (!Validators.isEmpty(rs.getMessage())) {
-                    ToastUtils.displayTextShort(OfficeRegisterActivity.this, rs.getMessage());
-                }
+                ToastUtils.displayTextShort(OfficeRegisterActivity.this, getFailMessage(rs, "登记失败,请稍后重试"));
             }
         });
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -740,9 +785,7 @@
 
             @Override
             public void failCallback(Results rs) {
-                if (!Validators.isEmpty(rs.getMessage())) {
-                    ToastUtils.displayTextShort(OfficeRegisterActivity.this, rs.getMessage());
-                }
+                ToastUtils.displayTextShort(OfficeRegisterActivity.this, getFailMessage(rs, "启动流程失败,请稍后重试"));
             }
         });
         Params params = new Params(getLoginedUser().getTicket());
